Whenever the profile refresh cannot finish, the profile screen loses what the app already knows. When the device is offline, the fields stay empty, and the pay button stays tappable even when the cached user already has credit. When the server returns nothing, the cached profile is replaced by nothing, and the same happens to the conditions text. The screen should keep showing the last known profile and conditions until a refresh actually succeeds.

Each `onResume` starts `FetchUserInformations`. When the device is online, `doInBackground` assigns the results of `Services.getProfilInformations` and `Services.callGETWebServiceConditionGenerales` straight to `mUser` and `response`. When it is offline, it shows a toast and cancels itself, so `onCancelled` only dismisses the progress dialog. The comment there already admits that the fields stay unfilled until a later resume succeeds. The javadoc on `mUser` says it is parsed from the cached credentials response in `init`. So a usable profile is usually sitting in memory, and the offline path never shows it. The online path has a related gap: a null result from the service overwrites that cached user.

Take an offline user whose cached credit is "150Dh". Today the address, phone and city fields stay empty. `isPayButtonClickable` stays true, so tapping pay opens the conditions dialog, even though `populateUserInfos` would have disabled pay for a positive credit. With the change, `onCancelled` calls `populateUserInfos` on the cached user. The fields fill in and the pay button turns into the offer badge. Now take an online fetch that returns null for the profile. Today `mUser` becomes null and only the email line gets filled, from the stored username. With the change, the cached user stays in place and every field is filled as before.

I keep the previous value unless the fetch returns something non-null, using a local variable for each result. I prefer this to re-reading shared preferences in the failure paths. `init` has already parsed that cache, and a later successful fetch is probably fresher than the cache anyway. I also considered calling `populateUserInfos` only when `mUser` is non-null in `onCancelled`. But its null branch already falls back to the stored username, which is still better than leaving everything blank, so I call it unconditionally. The conditions text gets the same keep-unless-non-null rule. A failed refresh then no longer empties a WebView that an earlier resume had filled. The javadoc on `response` stays true, because the WebView is still left empty only while nothing has ever arrived.

Edge cases: `onCancelled` runs on the UI thread, so populating there is as safe as doing it in `onPostExecute`. A user parsed from the cache can disable pay through the group-employee or positive-credit checks. That matches what a successful fetch of the same data would do, and `isPayButtonClickable` is only ever switched off, never back on. If no cache exists and the device is offline, `mUser` is null and only the email line fills. I have to update the `mUser` javadoc and the offline comment, both of which describe the old behaviour.

A test should cover three cases. Offline with a cached user holding "150Dh" credit: the fields are populated and tapping pay does nothing. An online fetch returning a null profile: the cached profile is still shown. A null conditions result after a good one: the dialog still shows the earlier text.

@@ -38,7 +38,8 @@
 		View.OnClickListener {
 	private ActionBarView actionBar;
 	/**
-	 * Parsed from the cache in init, then replaced by the background fetch. When null, the only
+	 * Parsed from the cache in init, then replaced by the background fetch whenever that fetch
+	 * returns a profile; a failed or offline refresh keeps the current one. When null, the only
 	 * thing filled in is the email line, from the stored username.
 	 */
 	private User mUser;
@@ -209,10 +210,18 @@
 		protected Void doInBackground(Void... params) {
 			if (Utils.isOnline(ActivityProfil.this)) {
 				// Both results are written on the background thread. They are read on the UI
-				// thread, by onPostExecute and by the conditions dialog.
-				mUser = Services
+				// thread, by onPostExecute and by the conditions dialog. A null result keeps the
+				// profile or conditions already held, so a failed refresh does not wipe the
+				// profile cached in init.
+				User fetchedUser = Services
 						.getProfilInformations(ActivityProfil.this);
-				response = Services.callGETWebServiceConditionGenerales(ActivityProfil.this, url);
+				if (fetchedUser != null) {
+					mUser = fetchedUser;
+				}
+				String fetchedConditions = Services.callGETWebServiceConditionGenerales(ActivityProfil.this, url);
+				if (fetchedConditions != null) {
+					response = fetchedConditions;
+				}
 			} else {
 				Utils.showToastOnUiTread(
 						ActivityProfil.this,
@@ -220,7 +229,8 @@
 								.getString(R.string.unavailable_internet_connectivity));
 	
 				// Offline: the task cancels itself, so onCancelled runs instead of onPostExecute.
-				// The fields stay unfilled until a later resume succeeds.
+				// onCancelled then fills the fields from the profile already held, usually the
+				// one cached in init.
 				this.cancel(true);
 			}
 
@@ -231,6 +241,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mProgressDialog.dismiss();
+			// Show the profile already held rather than leaving the fields empty.
+			populateUserInfos();
 		}
 
 		@Override
